The rename screen opens with the current store name already filled in, and the confirm button is always active. Tapping it without changing anything still sends a rename request to the server. The confirm button should only be usable once the text actually differs from the current name, and it should look dimmed until then. Typing back to the original name should dim it again.

Today `initView` puts `user.getName()` into `nameEdit` and moves the cursor to the end. It attaches a click listener to `confirmLayout` and does nothing else with that button. Because the field starts out holding exactly the saved name, the most common accidental action is to open the screen and tap confirm right away. That still goes through `onHDClick`, passes the blank check, and calls `updateGoodsStoreName` or `updateStoreName` with a name the server already has. The user gets a "修改成功" toast for a change that never happened.

I want the button state to follow the text. A `TextWatcher` on `nameEdit` calls one small helper from `afterTextChanged`, and the same helper runs once at the end of `initView` to set the starting state. The helper compares the current text with `user.getName()`. It enables `confirmLayout` only when they differ, and it sets the alpha to 1 when enabled and 0.5 when disabled, so the state is visible. Another approach would be an extra check inside `onHDClick` that silently finishes when the name is unchanged. I prefer the live state. The user sees immediately that nothing will be submitted, and it needs no new toast text. The existing click branches stay exactly as they are.

The comparison uses the raw, untrimmed text, not the trimmed one. The click handler sends and stores `nameEdit.getText().toString()` untrimmed, so " Shop" really is a different name from "Shop" and must stay submittable. Blank input is not blocked by the new state. If the saved name is "Shop" and the field is cleared to "", the text differs, the button is enabled, and the tap still reaches the existing "店铺名称不能为空" toast, so that message keeps working. If `user.getName()` is null, `equals(null)` is false and the button is simply enabled, which matches today's behaviour. The listener is attached after `setText`, so the initial fill does not trigger it. The explicit call afterwards covers that first state instead.

Two examples. With a saved name of "Shop" and the field untouched, today a tap sends "Shop" to the server. With the change, the button is disabled at alpha 0.5 and the tap does nothing. Typing "Shop 2" enables it and the request goes out as before. Deleting back to "Shop" disables it again. If a request fails, the screen stays open with the edited text, which still differs from `user.getName()`, so the user can retry. On success the activity finishes, so the state after `user.setName` does not matter.

A test should build the activity and assert that `confirmLayout` is disabled at start. After setting a different text it should be enabled, and after restoring the original name it should be disabled again. Note that `performClick` on a disabled view still invokes the listener in Robolectric, so existing tests that call it directly keep reaching `onHDClick` unchanged.

@@ -7,7 +7,9 @@
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +48,30 @@
         nameEdit = findViewById(R.id.updateshopname);
         nameEdit.setText(user.getName());
         nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 名称与当前店铺名称相同时禁用确定按钮
+     */
+    private void updateConfirmState() {
+        boolean changed = !nameEdit.getText().toString().equals(user.getName());
+        confirmLayout.setEnabled(changed);
+        confirmLayout.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
